Position can only be moved by a raw offset through translate, which leaves tiny leftover coordinates unclamped. Any code that wants to approach another position has to work out the direction, scale it and guard against overshooting on its own, and the result skips the near-zero clamp the rest of the class relies on. Position should support moving toward a target by at most a given distance, landing exactly on it when it is in reach, and moving a given fraction of the way there. Both should keep the clamp invariant and reject invalid arguments.

Position is a small mutable value. The constructor and both setters send every coordinate through MathUtil.clampNearZero, so magnitudes below 2^-14 become exactly zero. The only other mutator is translate, which adds the components of a Vector2 to x and y. Its own comment says it is deliberately left unclamped, so tiny nonzero coordinates can survive until a setter or copy passes them through the constructor again.

The class can measure the gap to another position, with distanceSquared and distance, and it can shift by an arbitrary offset. What it cannot do is approach another position. Elsewhere in the program, bodies are moved with calls like translate(velocity.normalized().scaled(0.9D)), and collision handling computes a correction from a.getRadius() minus contact.distance(a.getPosition()). Every caller that wants to move toward a point has to build the direction itself, and also decide what to do when the step would carry it past the target.

The overshoot question is where this goes wrong. Doing it by hand means taking the difference, normalising it and scaling it by the step. When the remaining gap is shorter than the step, the point lands on the far side of the target and then oscillates around it on later calls. The arithmetic is also exposed to division by zero when the position already sits on the target. Because that path goes through translate, the result is never clamped. That is awkward for a class whose stated invariant is that coordinates below the threshold are exactly zero.

I want two in-place operations that belong to Position itself. moveTowards(Position target, double maxDistance) travels along the straight line by at most maxDistance. If the target is within reach, it takes the target's coordinates and returns true, otherwise it returns false. interpolate(Position target, double t) moves a fraction t of the way toward the target. Both write through a private helper, assign, which clamps both coordinates the same way the constructor does. The class gains one more way to set x and y, and it behaves exactly like the constructor and setters.

I could have built moveTowards on translate by constructing a Vector2 and scaling it. I prefer plain double arithmetic on the fields. I only rely on getX and getY from Vector2, and going through it would still leave the result unclamped, which is the opposite of what I want. Working on the fields also lets me reuse the squared distance for the reach check before taking any square root.

The reach test compares distanceSquared(target) with maxDistance * maxDistance, using <=, so a target exactly maxDistance away counts as reached and is snapped onto. Only if the test fails do I take the square root. By then the squared distance is strictly greater than maxDistance squared, which is at least zero, so the divisor in maxDistance / Math.sqrt(remaining) is strictly positive. This is how the division by zero disappears: a position already on its target always passes the reach test, even with maxDistance 0.

For a concrete case, take (0, 0) and a target at (3, 4). Today the caller must compute the offset (3, 4), the length 5, scale the offset down and translate. With the new method and maxDistance 2, the squared distance 25 exceeds 4, so step is 2 / 5 = 0.4 and the position ends at about (1.2, 1.6), returning false. With maxDistance 5, 25 <= 25 holds, so the position becomes exactly (3, 4) and the call returns true. Repeated calls with any positive step therefore settle on the target instead of hovering next to it.

interpolate handles the other common need, blending toward a point by a fraction. From (0, 0) toward (3, 4) with t = 0.5 it ends at (1.5, 2). When t is exactly 1, I assign the target's coordinates directly rather than computing x + (target.x - x) * 1. That expression can drift by a rounding error, and callers reasonably expect the endpoint to be exact. With t equal to 0 the coordinates are not moved. They are reassigned through the clamp, though, so a tiny leftover from an earlier translate becomes zero. The javadoc says this.

Invalid arguments are rejected with IllegalArgumentException. A negative maxDistance has no sensible meaning, and NaN would poison both coordinates silently. The guard is written as !(maxDistance >= 0.0D) so that NaN fails it as well. interpolate likewise requires t in [0, 1] through !(t >= 0.0D && t <= 1.0D). I considered clamping t into the range instead. But a t above 1 is most likely a caller bug, and clamping would hide it. Extrapolation is something translate already allows for anyone who really wants it.

Clamping interacts with targets in one small way. If the target itself was translated and holds a coordinate below 2^-14, snapping onto it through assign stores zero rather than the raw value. So "reached" means the clamped target coordinates, not bit-for-bit equality with an unclamped target. I describe the return value as the position having been placed on the target, and the javadoc states that results pass through the near-zero clamp. The target argument is only read, never modified.

Nothing existing changes. translate keeps its unclamped behaviour, since bodies rely on it every step and I am not asking for that difference. Its javadoc now points to the new operations for callers that want a clamped result. The class comment gains a paragraph on the new methods so the clamp story stays complete: constructor, setters, moveTowards and interpolate clamp, and translate does not. The comment in copy about leftovers from translate remains accurate.

A test should pin down several cases. It should check the (0, 0) to (3, 4) cases above, with maxDistance 2 giving about (1.2, 1.6) and false, and maxDistance 5 giving exactly (3, 4) and true. It should check that maxDistance 0 on a position equal to its target returns true without dividing by zero. Negative and NaN arguments should throw for both methods. interpolate with t = 1 should produce the target exactly, and with t = 0.5 the midpoint (1.5, 2). Finally, a test should translate by a tiny offset and then interpolate with t = 0 to show that the leftover becomes exactly zero.

@@ -9,6 +9,11 @@
  * <p>Values passed to the constructor and setters go through
  * {@link MathUtil#clampNearZero(double)} so that tiny values become exactly
  * zero.</p>
+ *
+ * <p>Besides {@link #translate(Vector2)}, a position can approach another
+ * one with {@link #moveTowards(Position, double)} or
+ * {@link #interpolate(Position, double)}. Unlike {@code translate}, these
+ * clamp their results the way the setters do.</p>
  *
  * @see MathUtil
  */
@@ -60,7 +65,8 @@
 
     /**
      * Translates this position by {@code offset} in-place. The result is not
-     * clamped.
+     * clamped; use {@link #moveTowards(Position, double)} or
+     * {@link #interpolate(Position, double)} when a clamped result is needed.
      *
      * @param offset displacement
      */
@@ -91,6 +97,37 @@
     }
 
     /**
+     * Moves this position in-place along the straight line towards
+     * {@code target} by at most {@code maxDistance}. If the target is within
+     * reach (boundary included), this position is placed on the target, so
+     * repeated calls settle on it instead of overshooting. Both resulting
+     * coordinates pass through the near-zero clamp.
+     *
+     * @param target      position to approach; not modified
+     * @param maxDistance largest distance to travel; must not be negative
+     * @return {@code true} if the target was within reach and this position was placed on it.
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    public final boolean moveTowards(Position target, double maxDistance)
+    {
+        if (!(maxDistance >= 0.0D))
+        {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        // From (0, 0) towards (3, 4): maxDistance 2 ends at about (1.2, 1.6), maxDistance 5 reaches (3, 4).
+        double remaining = distanceSquared(target);
+        if (remaining <= maxDistance * maxDistance)
+        {
+            assign(target.x, target.y);
+            return true;
+        }
+        // remaining > maxDistance^2 >= 0 here, so the square root is strictly positive.
+        double step = maxDistance / Math.sqrt(remaining);
+        assign(x + (target.x - x) * step, y + (target.y - y) * step);
+        return false;
+    }
+
+    /**
      * Overwrites the vertical coordinate. Same near-zero clamp as the
      * constructor.
      *
@@ -99,6 +136,31 @@
     public final void setY(double y)
     {
         this.y = MathUtil.clampNearZero(y);
+    }
+
+    /**
+     * Moves this position in-place a fraction {@code t} of the way towards
+     * {@code target}. With {@code t == 1} it is placed exactly on the target;
+     * with {@code t == 0} it keeps its coordinates. Both resulting coordinates
+     * pass through the near-zero clamp.
+     *
+     * @param target position to interpolate towards; not modified
+     * @param t      fraction of the way to travel, within {@code [0, 1]}
+     * @throws IllegalArgumentException if {@code t} is outside {@code [0, 1]} or NaN
+     */
+    public final void interpolate(Position target, double t)
+    {
+        if (!(t >= 0.0D && t <= 1.0D))
+        {
+            throw new IllegalArgumentException("t must be within [0, 1]: " + t);
+        }
+        // From (0, 0) towards (3, 4) with t = 0.5 this ends at (1.5, 2).
+        if (t == 1.0D)
+        {
+            assign(target.x, target.y);
+            return;
+        }
+        assign(x + (target.x - x) * t, y + (target.y - y) * t);
     }
 
     /**
@@ -112,4 +174,14 @@
         // the copy.
         return new Position(x, y);
     }
+
+    /**
+     * Sets both coordinates through the same near-zero clamp as the
+     * constructor and setters.
+     */
+    private void assign(double x, double y)
+    {
+        this.x = MathUtil.clampNearZero(x);
+        this.y = MathUtil.clampNearZero(y);
+    }
 }
